Changing the configuration quickly, or stopping and starting again, can leave two cores starting at the same time. A superseded core is only shut down once its own start has finished, so it can still hold the ports the new one needs. Stopping a core also blocks the service's main thread. Only one core should ever be up or coming up, and a new start should wait until the previous core and the SOCKS proxy are down. Service callbacks must return promptly. STOPPED may therefore be reported shortly before the teardown finishes.

Today each start command creates its own thread named V2rayCore, and that thread calls controller.startLoop(config) straight away. The generation counter decides which thread may install its controller and report RUNNING, but it has no say in when a thread may begin. It protects the fields and the state. It does not protect whatever the cores themselves compete for.

Two quick starts show the gap. The first start calls stopCore, which raises generation to 1, and then takes number 2. While its startLoop is still running, a second start raises generation to 3 and takes number 4. At that moment core is still null, so stopCore has nothing to stop, and the second thread calls startLoop beside the first. The first core goes down only after its startLoop returns and it finds that 2 is not 4.

If both configurations listen on the same local port, which is probably the usual case, the second startLoop can fail because the first core holds that port. The second start is the current one, so its failure is reported as STOPPED. The first core then shuts itself down as superseded. The user asked for a new configuration and ends up with none, although nothing is wrong with it.

The second weakness is where the waiting happens. The platform calls onStartCommand and onDestroy on the main thread, and stopCore calls stopLoop and socksServer.stop() right there. It also needs lock, which a worker holds while it starts SocksServer or stops a superseded controller. So the main thread can wait for core work it did not even ask for.

Both problems have the same cause: core operations run on whichever thread happens to ask for them. I want a single worker thread to do all of them in order. A start becomes queued work that first tears down what is there and then starts its own core. A stop becomes queued work that only tears down. Because each piece of work runs to its end before the next begins, a new startLoop cannot overlap an old one.

A smaller alternative is to keep one thread per start and hold lock around startLoop. That would also keep the cores apart, but every stop would then block the main thread for the whole length of a slow start, which makes the second problem worse. Joining the previous thread from the new one would order the starts, yet it would leave the teardown on the main thread. A queue solves both with less to reason about.

The worker has to belong to the companion object and not to the instance. After ACTION_STOP the service calls stopSelf, so a start that follows may well reach a new instance. With a worker per instance, the new instance could start its core while the old one is still tearing down, and the same conflict would be back. Sharing it also means I never shut it down. That matters because the platform may call onRevoke on a thread other than the main one, and a late call on a closed executor would throw. The cost is one idle daemon thread.

The order in the queue must match the order of the numbers. I therefore raise generation, queue the work and set the state in one synchronized(lock) block, both for a start and for a stop. If onRevoke and a start command race, whichever takes lock second has the higher number, the later place in the queue and the last word on the state. The worker takes lock only briefly, to compare its number and report, and never around startLoop, stopLoop or the proxy. The fields core and socksServer then need no lock, because only queued work touches them.

With this in place the two quick starts get numbers 1 and 2, and STARTING is reported for each. When the first startLoop returns, its work stores the controller in core, sees that 1 is not 2 and returns without starting the proxy. The second piece of work calls tearDown, which stops that first core, and only then calls startLoop with the second configuration. If a third start arrives while the first is still busy, the second finds itself superseded before it creates a controller, so its core never starts.

A superseded start no longer needs to stop its own controller. Every time generation is raised, a piece of work is queued with it, and both kinds of work begin with tearDown. It is enough that core is assigned before the number is checked. The same reasoning covers a stop that arrives while SocksServer is starting: RUNNING is withheld, and the queued teardown closes both the core and the proxy. In the failure branch I also put the comparison and the STOPPED report under the same lock, since today a newer start could report STARTING between the two and then be overwritten.

The moment of the STOPPED report needs a decision. Reporting it from the worker would tie it to the finished teardown, but a stop during a slow start would then show nothing until startLoop returns, whereas today it is answered at once. I keep the report on the calling thread, so a stop that is followed by a start still gives STOPPED and then STARTING in that order. The price is that, for a running core, STOPPED now comes slightly before the core and the proxy are down. The class comment should say so. A restart is not affected, because it waits in the queue.

One limit remains. If a startLoop never returned, every later start would wait behind it, where today a fresh thread would at least try. I accept that, because starting a second core beside a stuck one is the very situation I want to rule out. The start intent does not change either: V2rayNG still passes the configuration in EXTRA_CONFIG.

A test should use a fake controller whose startLoop blocks on a latch. Two starts should show that the second startLoop is not entered before the first has returned and its stopLoop has been called, and that RUNNING is reported once. A stop during the blocked start should report STOPPED immediately, never report RUNNING and leave no proxy behind. An ACTION_STOP followed by onDestroy should still report STOPPED only once.

@@ -1,9 +1,9 @@
 /*
- * Every start command raises generation, reports STARTING and runs the core loop on a new thread.
- * Once the core is up, that thread installs the controller and SocksServer under lock only if its
- * generation is still current; otherwise it stops its own core. Every stop goes through stopCore,
- * which raises generation, tears both down under lock and reports STOPPED once. So a slow start
- * that has been superseded never installs a core or overwrites the state.
+ * Every start and stop raises generation, reports its state and queues its work under lock, so the
+ * queue keeps the order of the requests. One worker thread, shared by all instances, runs the work
+ * piece by piece, and each piece first tears down the core and SocksServer it finds. So two cores
+ * never run side by side, the main thread never waits for a core, and a slow start that has been
+ * superseded never overwrites the state.
  */
 package com.talrirel.v2ray
 
@@ -15,26 +15,30 @@
 import libv2ray.CoreCallbackHandler
 import libv2ray.CoreController
 import libv2ray.Libv2ray
+import java.util.concurrent.Executors
 import kotlin.concurrent.thread
 
 /**
  * Runs one core configuration (EXTRA_CONFIG) on a worker thread and reports STARTING, then RUNNING
  * or STOPPED, through V2rayNG. ACTION_STOP, a revoked VPN consent or the end of the service stop
  * the core. While the core runs, the SOCKS proxy (SocksServer on TalriRelCore.SOCKS_PORT) runs too;
- * TalriRelCore.isSocksEnabled() adds its debug log of the addresses to connect to.
+ * TalriRelCore.isSocksEnabled() adds its debug log of the addresses to connect to. A stop reports
+ * STOPPED at once; the core and the proxy go down right after it, and before any later start.
  */
 class V2rayVpnService : VpnService(), CoreCallbackHandler {
 
     private val lock = Any()
 
-    /** Raised by every start and stop; a worker whose number is no longer current stays silent. */
+    /** Raised by every start and stop; a start whose number is no longer current stays silent. */
     private var generation = 0
+
+    // Only work queued on the worker touches these two, so they need no lock.
     private var core: CoreController? = null
     private var socksServer: SocksServer? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent?.action == V2rayNG.ACTION_STOP) {
-            stopCore(report = true)
+            stopCore()
             stopSelf()
             return START_NOT_STICKY
         }
@@ -47,63 +51,72 @@
             return START_NOT_STICKY
         }
         // A configuration already running is replaced without reporting STOPPED in between.
-        stopCore(report = false)
-        // The number this worker must still match when its core is up.
-        val gen = synchronized(lock) { ++generation }
-        V2rayNG.setState(V2rayNG.State.STARTING)
-        thread(name = "V2rayCore") { runCore(config, gen) }
+        synchronized(lock) {
+            // The number this start must still match when its core is up.
+            val gen = ++generation
+            V2rayNG.setState(V2rayNG.State.STARTING)
+            worker.execute { runCore(config, gen) }
+        }
         return START_NOT_STICKY
     }
 
     private fun runCore(config: String, gen: Int) {
+        tearDown()
+        // Superseded while it waited in the queue: its core is not started at all.
+        if (!isCurrent(gen)) return
         val controller = Libv2ray.newCoreController(this)
         try {
             // The code after startLoop treats its return as the core running.
             controller.startLoop(config)
         } catch (e: Exception) {
             Log.e(TAG, "Core did not start", e)
-            val current = synchronized(lock) { generation == gen }
-            if (current) {
-                V2rayNG.setState(V2rayNG.State.STOPPED)
-                stopSelf()
+            synchronized(lock) {
+                if (generation == gen) {
+                    V2rayNG.setState(V2rayNG.State.STOPPED)
+                    stopSelf()
+                }
             }
             return
         }
+        core = controller
+        // A stop or a newer start came in meanwhile: the work it queued shuts this core down.
+        if (!isCurrent(gen)) return
+        socksServer = SocksServer(this, TalriRelCore.SOCKS_PORT).also { it.start() }
         synchronized(lock) {
-            // A stop or a newer start came in meanwhile: this core is shut down and the state is
-            // left alone.
-            if (generation != gen) {
-                controller.stopLoop()
-                return
-            }
-            core = controller
-            socksServer = SocksServer(this, TalriRelCore.SOCKS_PORT).also { it.start() }
-            V2rayNG.setState(V2rayNG.State.RUNNING)
+            if (generation == gen) V2rayNG.setState(V2rayNG.State.RUNNING)
         }
     }
 
-    private fun stopCore(report: Boolean) {
+    private fun isCurrent(gen: Int): Boolean = synchronized(lock) { generation == gen }
+
+    /** Reports STOPPED at once and leaves the teardown to the worker. */
+    private fun stopCore() {
         synchronized(lock) {
             generation++
-            core?.stopLoop()
-            core = null
-            socksServer?.stop()
-            socksServer = null
-        }
-        // Only a change away from STARTING or RUNNING is reported, so onDestroy after ACTION_STOP
-        // sends no second STOPPED.
-        if (report && V2rayNG.state != V2rayNG.State.STOPPED) {
-            V2rayNG.setState(V2rayNG.State.STOPPED)
+            worker.execute { tearDown() }
+            // Only a change away from STARTING or RUNNING is reported, so onDestroy after
+            // ACTION_STOP sends no second STOPPED.
+            if (V2rayNG.state != V2rayNG.State.STOPPED) {
+                V2rayNG.setState(V2rayNG.State.STOPPED)
+            }
         }
     }
 
+    /** Runs on the worker only. */
+    private fun tearDown() {
+        core?.stopLoop()
+        core = null
+        socksServer?.stop()
+        socksServer = null
+    }
+
     override fun onRevoke() {
-        stopCore(report = true)
+        stopCore()
         stopSelf()
     }
 
     override fun onDestroy() {
-        stopCore(report = true)
+        stopCore()
         super.onDestroy()
     }
 
@@ -121,5 +134,13 @@
 
     companion object {
         private const val TAG = "V2rayVpnService"
+
+        /**
+         * Shared by all instances, so a new service waits for the teardown queued by the last one.
+         * It is never shut down, so a late onRevoke can still queue its work.
+         */
+        private val worker = Executors.newSingleThreadExecutor { task ->
+            thread(start = false, isDaemon = true, name = "V2rayCore") { task.run() }
+        }
     }
 }
